In optimize mode, when updateData trims the chapter at the far end of the list, the wrong chapter can have its state set back to 0. This happens whenever the transition left at that end has to be turned round. The neighbour that is still loaded is reset, while the trimmed chapter keeps whatever state it had, so the transition that now leads to it can present a chapter that is no longer loaded as already marked. Trimming at either end should reset the trimmed chapter only and leave the states of the chapters still in the list alone.

Both trims in updateData follow the same plan. They cut the far chapter out of items, take the transition that is now at that end, set the state of its to chapter to 0, turn the transition round if it points the wrong way, and then store it and notify. The reset is meant for the chapter that has just left the list, because the transition at the end now offers to load that chapter again.

The cause of the problem is the order of two steps. page.to?.state = 0 runs before the direction check, so it acts on the target that the transition had while both chapters were loaded. If the transition already points outwards, that target is the trimmed chapter and the reset is right. If it points inwards, the target is the neighbour that stays in the list, and the trimmed chapter sits in from. The code then builds a new transition with the two swapped, but by that time the reset has gone to the wrong side.

Take the append branch, with chapter A just trimmed and Next(A→B) now the first transition, and suppose that A and B both have state 1. The present lines set B.state to 0, replace the transition with Prev(B, A), and leave A.state at 1. The first item therefore targets A with state 1, although A's pages are gone, and B reads 0 although it is still loaded. With the reset applied to the transition that is actually stored, A.state becomes 0 and B.state stays 1. If the first transition is already Prev(B, A), both versions set A.state to 0 and leave B alone.

The prepend branch is the mirror image. Say D is trimmed, Prev(D, C) is now the last transition, and both chapters have state 1. Today C.state drops to 0 and the stored Next(C, D) targets D, whose state is still 1. Afterwards D.state is 0 and C.state is 1. When the last transition is already Next(C, D), its target is D from the start, so the result does not change.

The mistake is easy to overlook when a reader only moves forwards. Trimming A resets B one trim too early, so when B itself is trimmed later it is often at 0 already and its transition looks right. That is luck, and it does not cover a trimmed chapter that still holds 1 and was never the target of an earlier reset. A chapter that was marked in a previous list and then opened directly is probably such a case, if its object is reused; that depends on the code that supplies the chapters and still has to be checked. The reset is wrong in either case, because it changes a chapter that is still loaded.

The smallest repair would be to move the reset below the direction check in each branch. That works, but the two branches would still each carry their own copy of the same sequence, and the order of the steps is exactly what went wrong in both. I prefer to let each branch decide only which transition belongs at its end, and to put the lookup, the reset, the replacement and the notification into one private function, replaceEdge. It resets the target of the replacement, so the reset always reaches the chapter that the stored transition leads to. Resetting both from and to would also clear the trimmed chapter, but it would keep wiping the state of the loaded neighbour, so I rule that out.

Inside replaceEdge, the position has to be looked up with the old transition, before any state changes. indexOf compares by equals, and I do not want the search to depend on whether a chapter's state takes part in that comparison. The present code also searches before it resets, so I keep that order. The replacement then goes into the same position and gets one notifyItemChanged, as it does today.

The !! on edge.to stays in the append branch. A Next may have no target, but the one examined here led from the trimmed chapter to its loaded neighbour, so a target should exist. The safe call on the replacement's to can also stay, since it costs nothing. counter -= 1 remains in each branch, next to the trim that it accounts for, so the number of loaded chapters is tracked as before.

Nothing changes for callers in terms of signatures. ReaderAdapter and WebtoonAdapter only pass the constructor flag when they extend this class, and ReaderActivityTest reads items, which keeps its contents and order. What can be noticed is the state values after a trim: the neighbour is no longer set to 0, and the trimmed chapter is. Any code that relied on the early reset of a loaded chapter would see a difference, which is probably nobody's intention.

A test should give the chapters on both sides of the boundary state 1 before the trim and check both afterwards, because checking only the trimmed chapter would miss the wrongly reset neighbour. It needs four cases: an append that leaves a Next first, an append that leaves a Prev first, and the two mirrored prepends. In each one the transition stored at the trimmed end should target the trimmed chapter with state 0, the neighbour should still have state 1, and counter should be back at 3. The comments on the class and on updateData should also say which chapter loses its mark.

@@ -3,8 +3,8 @@
  * chapter's pages framed by transitions to its neighbours. setData resets the list to the current
  * chapter. updateData then appends a chapter after a Next transition or prepends one otherwise,
  * and in optimize mode trims the chapter at the far end once counter passes three. updateState
- * marks a transition's target chapter. Each list change is followed by the matching notify call so
- * the RecyclerView stays in step.
+ * marks a transition's target chapter, and trimming a chapter clears its mark again. Each list
+ * change is followed by the matching notify call so the RecyclerView stays in step.
  */
 package com.prinonor.ui.reader.adapter
 
@@ -103,7 +103,8 @@
     /**
      * Adds the current chapter at the end when transition is Next, otherwise (Prev or null) at the
      * start. Counter rises first, so the fourth chapter after setData makes it 4 and triggers a
-     * trim back to 3.
+     * trim back to 3. A trim puts the state of the trimmed chapter back to 0 and leaves the
+     * chapters that stay in items as they are.
      */
     fun updateData(viewerChapters: ViewerChapters, transition: Page.TransitionPage?) {
         val curChapter = viewerChapters.currChapter
@@ -125,19 +126,16 @@
                 if (index >= 0) {
                     items.subList(0, index).clear()
                     notifyItemRangeRemoved(0, index)
-                    // The transition out of the dropped chapter is now first; its to chapter's
-                    // state goes back to 0, the value updateState replaces with 1.
-                    var page = items.filterIsInstance<Page.TransitionPage>().first()
-                    val pos = items.indexOf(page)
-                    page.to?.state = 0
-                    // The new first transition must point backwards
-                    if (page is Page.TransitionPage.Next) {
-                        // Next(A→B) becomes Prev(B, A), the Prev(current, previous) order setData
-                        // uses.
-                        page = Page.TransitionPage.Prev(page.to!!, page.from)
+                    // The transition out of the dropped chapter is now first and must point
+                    // backwards, at that chapter. Next(A→B) becomes Prev(B, A), the
+                    // Prev(current, previous) order setData uses; a Prev already points there.
+                    val edge = items.filterIsInstance<Page.TransitionPage>().first()
+                    val backward = if (edge is Page.TransitionPage.Next) {
+                        Page.TransitionPage.Prev(edge.to!!, edge.from)
+                    } else {
+                        edge
                     }
-                    items[pos] = page
-                    notifyItemChanged(pos)
+                    replaceEdge(edge, backward)
                     counter -= 1
                 }
             }
@@ -161,17 +159,16 @@
                     val size = count.size
                     count.clear()
                     notifyItemRangeRemoved(index + 1, size)
-                    var page = items.filterIsInstance<Page.TransitionPage>().last()
-                    val pos = items.indexOf(page)
-                    page.to?.state = 0
-                    // The new last transition must point forwards
-                    if (page is Page.TransitionPage.Prev) {
-                        // Prev(B, A) becomes Next(A, B) so the list again ends with a forward
-                        // transition.
-                        page = Page.TransitionPage.Next(page.to!!, page.from)
+                    // The transition into the dropped chapter is now last and must point
+                    // forwards, at that chapter. Prev(B, A) becomes Next(A, B) so the list again
+                    // ends with a forward transition; a Next already points there.
+                    val edge = items.filterIsInstance<Page.TransitionPage>().last()
+                    val forward = if (edge is Page.TransitionPage.Prev) {
+                        Page.TransitionPage.Next(edge.to!!, edge.from)
+                    } else {
+                        edge
                     }
-                    items[pos] = page
-                    notifyItemChanged(pos)
+                    replaceEdge(edge, forward)
                     counter -= 1
                 }
             }
@@ -202,6 +199,19 @@
         }
     }
 
+    /**
+     * Puts replacement where edge stands after a trim. The replacement leads to the trimmed
+     * chapter, so it is its target, not that of edge, whose state goes back to 0, the value
+     * updateState replaces with 1.
+     */
+    private fun replaceEdge(edge: Page.TransitionPage, replacement: Page.TransitionPage) {
+        // Looked up before the state changes, since indexOf compares by equals.
+        val pos = items.indexOf(edge)
+        replacement.to?.state = 0
+        items[pos] = replacement
+        notifyItemChanged(pos)
+    }
+
     private fun getItem(position: Int): Page {
         return items[position]
     }
